The product puller only works when every filter value in its parameter map (status, source, needEditSpu) is a Java Integer. A value that arrives as text such as "5", or as a Long or another number type, makes the pull fail with a ClassCastException before any page is fetched. Callers that build the map from JSON or request parameters hit this easily. The puller should also accept whole numbers in other numeric types and numeric text, and treat blank text as no filter. Anything else should be rejected with an error that names the offending key. Integer input must keep its current Redis field and key.

Today the filters reach this class through the inherited paramMap and are read in two places. getHashKey builds the Redis hash field, and through it the value getKey returns. buildReq copies the same three filters into the SpuListReq. Both read each value with a plain cast to Integer. The javadoc on getHashKey admits the limitation: "Values must be Integer or the cast fails."

That cast is the whole problem. Suppose a caller fills paramMap with status as the String "5" because it came from a web parameter. Or suppose it holds needEditSpu as a Long because a JSON mapper produced one. Then the first getKey, getTotalNum or doPull call throws ClassCastException. The failure has nothing to do with the product data. It comes only from how the number was boxed. A blank string for source, which a form easily sends to mean "no filter", fails the same way.

The wanted behaviour is a small, explicit widening of what the filters accept. An Integer stays as it is. Any other Number is accepted if it holds a whole value that fits in an int. A String is trimmed and parsed as an int, and blank text counts as absent, like null. Any other type, fractional numbers, out-of-range numbers and unparsable text are rejected. The rejection is an IllegalArgumentException whose message names the filter key and the value, so the caller sees which entry is wrong.

I want a single reader method for this rather than repeating the conversion in both getHashKey and buildReq. The hash field and the request must always agree about which filters are present and what they hold. The counter in Redis is keyed by exactly the filters the request uses. If the two places interpreted a blank string or a Long differently, one filter combination could write its total into another combination's field. Routing both through the same method makes that impossible.

I considered normalising the map once, for example by rewriting paramMap entries to Integer when they are set. But paramMap belongs to the base class, and I do not want to mutate caller-owned state or depend on how the base class assigns it. Reading through a converter on every access costs nothing noticeable, because the map has at most three relevant keys and is read a few times per page.

For getHashKey, the three blocks collapse into a loop over a fixed array of filter names in the order status, source, needEditSpu. That order is part of the stored field name, so the array must keep it exactly. A field written as productCreateTotalNum:5:0 under the old code must still be found under the new code. Otherwise running totals already in Redis would be orphaned. buildReq keeps one call per filter, because each one maps to a different setter on SpuListReq.

Here is the first example: paramMap holding status as Integer 5 and needEditSpu as Integer 0, with no source. Before and after, getHashKey returns productCreateTotalNum:5:0, and getKey returns productCreateproductCreateTotalNum:5:0. buildReq sets status 5 and needEditSpu 0 and leaves source unset. Nothing changes for Integer-only callers, and the getBean-based callers that set Integers keep getting what they get today.

Second example: status as the String " 5 ", needEditSpu as Long 0, and source as the empty String. Today the very first read of status throws ClassCastException. With the new reader, status becomes 5 after trimming, needEditSpu becomes 0, and source is treated as absent. That gives the same field, productCreateTotalNum:5:0, and the same request as the first example. This is the point: the same logical filter shares one counter, whatever boxing the caller used.

Now the rejection cases. For a Number, I compare its doubleValue against its longValue to catch fractions. A Double 5.5 has longValue 5 and doubleValue 5.5, so it is refused rather than silently truncated to 5. That matters because truncating would change which products are pulled. A Long beyond Integer.MAX_VALUE passes the fraction check but fails the range check. Text like "abc" makes Integer.valueOf throw NumberFormatException. I wrap it in an IllegalArgumentException that carries the key and keeps the original as the cause. A Boolean or any other type gets the same exception with the class name. I would rather fail loudly than drop the filter, since dropping it would quietly widen the pull to every product.

An empty or missing paramMap still yields no filters. The reader checks MapUtils.isEmpty first, just as the old code guarded on MapUtils.isNotEmpty. A map without any of the three keys gives the bare productCreateTotalNum field as before. The isEmpty check keeps the existing commons-collections import in use, and StringUtils from lang3 is already imported for the trim-to-null step. No new imports are needed.

Comments have to follow the code. The getHashKey javadoc loses the sentence about the cast failing and instead says that different forms of the same whole number give the same field. The comment in buildReq now says the filters are read through the same reader as the hash key. The class header gains a sentence describing the accepted value forms and the exception for anything else. The comment on getKey stays true, because its example uses the Integer values it already describes. I add a short comment on the new array of filter names explaining that its order is part of the stored field name.

A test should fix several things. Integer inputs produce the same key, field and request as before. String, Long and Short forms of the same number map onto that identical field. A blank string acts like a missing key in both the field and the request. Non-integral numbers, out-of-range longs, unparsable text and unsupported types each raise IllegalArgumentException with the key in the message. The existing prototype-scope test that obtains the bean from the context is a natural place for these cases, because each getBean call yields an instance whose paramMap can be set independently.

@@ -4,7 +4,9 @@
  * save then runs the base class's save, syncs each product's SKUs through SkuCreatePullServcie,
  * and passes the page to ShopProductService for the database and Es checks. The running total
  * lives in a Redis hash named by appId, under a field built by getHashKey from the same filter
- * values, so each filter combination keeps its own count.
+ * values, so each filter combination keeps its own count. Filter values may be given as Integer,
+ * as any other whole Number within int range, or as numeric text; blank text counts as absent and
+ * anything else is rejected with an IllegalArgumentException naming the key.
  */
 package com.syrizo.scrm.shop.service.datasync;
 
@@ -49,6 +51,11 @@
      * Base name of the Redis hash field; getHashKey appends the filter values to it.
      */
     private static final String PRODUCT_CREATE_TOTAL_NUM = "productCreateTotalNum";
+
+    /**
+     * Filter keys in the order getHashKey appends them; the order is part of the stored field name.
+     */
+    private static final String[] FILTER_KEYS = {"status", "source", "needEditSpu"};
     @Autowired
     WxShopSpuAPI wxShopSpuAPI;
 
@@ -98,23 +105,15 @@
     /**
      * Appends present filter values in the fixed order status, source, needEditSpu, each after a
      * colon, skipping absent ones; e.g. status 5 and needEditSpu 0 with no source gives
-     * productCreateTotalNum:5:0. Values must be Integer or the cast fails.
+     * productCreateTotalNum:5:0. Each value is read through getFilterValue, so the text "5" or the
+     * Long 5 give the same field as the Integer 5.
      */
     private String getHashKey() {
         String hashKey = PRODUCT_CREATE_TOTAL_NUM;
-        if (MapUtils.isNotEmpty(this.paramMap)) {
-            Integer status = (Integer) this.paramMap.get("status");
-            if (Objects.nonNull(status)) {
-                hashKey = hashKey + ":" + status;
-            }
-            Integer source = (Integer) this.paramMap.get("source");
-            if (Objects.nonNull(source)) {
-                hashKey = hashKey + ":" + source;
-            }
-
-            Integer needEditSpu = (Integer) this.paramMap.get("needEditSpu");
-            if (Objects.nonNull(needEditSpu)) {
-                hashKey = hashKey + ":" + needEditSpu;
+        for (String name : FILTER_KEYS) {
+            Integer value = getFilterValue(name);
+            if (Objects.nonNull(value)) {
+                hashKey = hashKey + ":" + value;
             }
         }
         return hashKey;
@@ -149,24 +148,63 @@
         req.setPage(page);
         req.setPageSize(pageSize);
 
-        // Only filter keys present in paramMap are set, the same keys getHashKey folds into the
-        // counter field.
-        if (MapUtils.isNotEmpty(this.paramMap)) {
-            Integer status = (Integer) this.paramMap.get("status");
-            if (Objects.nonNull(status)) {
-                req.setStatus(status);
-            }
-            Integer source = (Integer) this.paramMap.get("source");
-            if (Objects.nonNull(source)) {
-                req.setSource(source);
-            }
-            Integer needEditSpu = (Integer) this.paramMap.get("needEditSpu");
-            if (Objects.nonNull(needEditSpu)) {
-                req.setNeedEditSpu(needEditSpu);
-            }
+        // Only filter keys present in paramMap are set, read through the same getFilterValue that
+        // getHashKey uses for the counter field.
+        Integer status = getFilterValue("status");
+        if (Objects.nonNull(status)) {
+            req.setStatus(status);
+        }
+        Integer source = getFilterValue("source");
+        if (Objects.nonNull(source)) {
+            req.setSource(source);
+        }
+        Integer needEditSpu = getFilterValue("needEditSpu");
+        if (Objects.nonNull(needEditSpu)) {
+            req.setNeedEditSpu(needEditSpu);
         }
 
         return req;
+    }
+
+    /**
+     * Reads one filter from paramMap as an int. Integer is used as is, any other Number must hold a
+     * whole value within int range, and text is trimmed and parsed; null, a missing key or blank
+     * text give null. Anything else throws IllegalArgumentException naming the key.
+     */
+    private Integer getFilterValue(String name) {
+        if (MapUtils.isEmpty(this.paramMap)) {
+            return null;
+        }
+        Object value = this.paramMap.get(name);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE
+                || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Filter " + name + " must be a whole number within int range: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = StringUtils.trimToNull((String) value);
+            if (Objects.isNull(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Filter " + name + " is not a valid int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+            "Filter " + name + " has unsupported type " + value.getClass().getName() + ": " + value);
     }
 
     @Override
